In the two-factor success fragment, the lifecycle methods mix their own steps with detail. onAttachToContext carries the whole listener lookup and its error text, and onCreateView configures the done button inline, with the button style assigned separately in each branch of the theme check. Please simplify this so that each lifecycle method reads as a short sequence of steps and the button style is assigned once. This makes the host contract and the button configuration easier to find and to change safely. Behaviour must stay the same, including the exception text, the style choice and the analytics calls.

The fragment does little, but its two main lifecycle methods take more reading than they should. In onAttachToContext, the assignment to listener spans a whole try/catch, with a cast, a rethrow and a message built from two parts. Only after that does the method set the analytics screen context. A reader who wants to know what happens on attach has to read past the error handling to find that second step.

onCreateView has the same problem in another form. It inflates the layout, then looks up btn_done, sets the click listener, chooses the style and registers the button with analytics, and finally returns the view. Everything between the inflation and the return concerns a single button. The style choice also repeats itself: both branches of the if assign btnDone.buttonHierarchy, and only the assigned value differs. The real decision is MONO or PRIMARY, yet the code presents it as two separate statements.

I want to move each of these concerns into a private function of its own. The listener lookup goes into resolveListener, next to onClickNext in the callback region, because that is where the listener is used. The button work goes into setUpDoneButton, which receives the MqButton that onCreateView finds. The lifecycle methods then state their steps: attach resolves the listener and sets the screen context, while view creation inflates, sets up the button and returns the view.

For the lookup, a shorter form is tempting: a safe cast with as? followed by a throw when the result is null. I decide against it because it does not behave the same in every case. If parentFragment and activity are both null, the present cast to a non-null type fails with a NullPointerException in current Kotlin, and the catch for ClassCastException does not intercept it. The safe cast would turn that case into a ClassCastException carrying the host message. That may be a nicer error, but it is a change of behaviour, so I keep the cast and the catch exactly as they are and only move them.

Inside setUpDoneButton, I turn the if into an expression on the right-hand side of a single assignment to buttonHierarchy. I considered a further function that returns only the hierarchy, but one condition with two results does not need its own name. The comparison with true has to stay. context?.hasNtbFlowAttribute() can yield null, and the explicit comparison is what sends a null context to PRIMARY. The existing comment explains this, so it moves along with the condition.

Two inputs show that the style result holds. With a context for which hasNtbFlowAttribute() returns true, the present code takes the first branch and assigns MONO, and the new expression also evaluates to MONO. With a null context, the safe call gives null, null == true is false, and both versions assign PRIMARY. A false result follows the same path to PRIMARY.

The listener lookup can be checked the same way. Suppose the parent fragment does not implement TwoFaSuccessListener but the activity does. The elvis operator picks the parent because it is not null, the cast fails, and the caller gets a ClassCastException reading "Make sure your parent fragment/activity implements TwoFaSuccessListener". There is no fallback to the activity today, and there is none afterwards. The exception still leaves onAttachToContext before the screen context is set, since resolveListener runs at the same point. Only the stack trace differs, by one extra frame.

Order matters a little in the button setup as well. Today the click listener is set first, then the hierarchy, and the button is passed to attachView last. I keep that sequence, because the analytics library may inspect the button or wrap its click listener when it is attached; that is a guess, but keeping the order makes the question irrelevant. The comment at the top of the file describes onCreateView as doing all the button work itself, so it has to mention setUpDoneButton to remain accurate. Both new functions are private, and TwoFaFlowFragment and OnBoardingActivityV2 obtain the fragment through TwoFaSuccessFragment.create(), which keeps its signature.

A test for this should pin down behaviour rather than the new structure. It should attach the fragment to a host that implements the listener, tap the done button and expect one onTwoFaSuccess call. It should also attach to a parent fragment that lacks the interface and check both the exception type and its message. Finally, it should create the view under a theme with the flow attribute and under one without it, expecting MONO and PRIMARY respectively.

@@ -2,8 +2,9 @@
  * Shows the screen confirming that two-factor setup succeeded, and reports the tap on its done
  * button to a TwoFaSuccessListener. On attach it resolves the listener from the parent fragment,
  * or from the activity when there is no parent, and sets the analytics screen context.
- * onCreateView inflates the layout, wires the button to onClickNext, picks the button style from
- * the theme and registers the button with analytics. The listener is cleared on detach.
+ * onCreateView inflates the layout and passes the done button to setUpDoneButton, which wires it
+ * to onClickNext, picks its style from the theme and registers it with analytics. The listener is
+ * cleared on detach.
  */
 package app.twofa
 
@@ -31,39 +32,30 @@
         // Does nothing while detached, because the listener is null then.
         listener?.onTwoFaSuccess()
     }
+
+    // A parent fragment takes precedence; the activity is used only when there is no parent.
+    private fun resolveListener(): TwoFaSuccessListener =
+        try {
+            (parentFragment ?: activity) as TwoFaSuccessListener
+        } catch (classCastException: ClassCastException) {
+            throw ClassCastException(
+                "Make sure your parent fragment/activity implements " +
+                    TwoFaSuccessListener::class.java.simpleName
+            )
+        }
     // endregion
 
     // region Lifecycle Methods
     override fun onAttachToContext(context: Context) {
         super.onAttachToContext(context)
-        listener =
-            try {
-                (parentFragment ?: activity) as TwoFaSuccessListener
-            } catch (classCastException: ClassCastException) {
-                throw ClassCastException(
-                    "Make sure your parent fragment/activity implements " +
-                        TwoFaSuccessListener::class.java.simpleName
-                )
-            }
+        listener = resolveListener()
         MeltaTecSdk.setContext(Screen.m_onboarding_mfa_verification_success)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.fragment_two_fa_success, container, false)
 
-        val btnDone = view.findViewById<MqButton>(ViewIds.btn_done)
-        btnDone.setOnClickListener {
-            onClickNext()
-        }
-
-        // Only a true result selects MONO; a null context or a false result gives PRIMARY.
-        if (context?.hasNtbFlowAttribute() == true) {
-            btnDone.buttonHierarchy = ButtonHierarchy.MONO
-        } else {
-            btnDone.buttonHierarchy = ButtonHierarchy.PRIMARY
-        }
-
-        MeltaTecSdk.attachView(BcCustomAttribute.bc_onboarding_mfa_verification_success_done_button, btnDone)
+        setUpDoneButton(view.findViewById<MqButton>(ViewIds.btn_done))
         return view
     }
 
@@ -74,6 +66,20 @@
     }
     // endregion
 
+    // region Done Button
+    private fun setUpDoneButton(btnDone: MqButton) {
+        btnDone.setOnClickListener {
+            onClickNext()
+        }
+
+        // Only a true result selects MONO; a null context or a false result gives PRIMARY.
+        btnDone.buttonHierarchy =
+            if (context?.hasNtbFlowAttribute() == true) ButtonHierarchy.MONO else ButtonHierarchy.PRIMARY
+
+        MeltaTecSdk.attachView(BcCustomAttribute.bc_onboarding_mfa_verification_success_done_button, btnDone)
+    }
+    // endregion
+
     companion object {
         fun create(): TwoFaSuccessFragment {
             return TwoFaSuccessFragment()
